The push form opens with the message scene and template always empty, so every caller has to make the user pick both by hand, even when the calling page already knows which scene and template apply. Callers should be able to pass a scene id and a template id when they open the form and have them preselected. They should also be able to keep the user from switching to another scene. Ids arrive in the custom parameters as numbers or as numeric strings, and both forms must work. Bad or missing values should leave the field empty rather than fail.

Today the form reads only a few custom parameters: `selectedRowIds`, `confirmListPageId` and `isHiddenSuccessTips`. They are used in `afterDoOperation` and in `getConfirmListPageId`. The two fields the user fills in, `msgtplscene` and `msgtemplate`, always start empty. When the user picks a scene, `propertyChanged` clears the template. The F7 for the template is filtered by the scene through `AttConfirmHelper`. So the form only works interactively. A caller that opens it for a known scene, for example a list already scoped to one confirmation scene, cannot carry that choice into the form.

What I want is an opening-time preset. The natural place is `afterCreateNewData`, which runs once when the new data entity is built and before it is bound to the client. There I read two ids from the custom parameters and set them on the model with `getModel().setValue`. That method accepts a primary key for a base data field. The file has no such override yet, and `EventObject` is already imported for `registerListener`, so no new import is needed.

Order matters because of the existing `propertyChanged`. Setting `msgtplscene` fires a property change, and that change sets `msgtemplate` to null. If I set the template first and the scene second, the preset template would be wiped straight away. So the scene is set first and the template second. I keep `propertyChanged` as it is: clearing the template on a scene change is still right for manual edits. I only extend its comment so the next reader sees why the preset order looks the way it does.

Parsing the ids needs its own helper. Custom parameters reach the form as a map of plain objects. Ids can come as `Long` or `Integer` from server code. They can also come as strings, because long base data ids are often serialised as text so they stay exact on the client side; that is probably how at least some callers pass them. The existing `getConfirmListPageId` simply casts to `String`, and its Javadoc admits that a wrong type throws `ClassCastException`. I don't want that behaviour for ids. The new helper accepts any `Number` and any non-empty numeric string, the latter trimmed and parsed with `Long.parseLong`. Anything else gives null: a missing key, an empty map, a non-numeric string, or a value of zero or less. Then the field simply stays empty, which is exactly today's behaviour. A broken caller degrades to the current form instead of an error dialog.

I use `WTCCollections.isNotEmpty` and `WTCStringUtils.isNotEmpty`, the same helpers the file already uses for these checks. I negate the collection check rather than assume there is an `isEmpty` counterpart.

The second part is locking the scene. If a caller presets a scene, it may also want the user unable to move to another one. The template filter already follows the scene, so locking the scene keeps the whole choice inside the caller's intent. The user can still pick among that scene's templates, which is the part that usually varies. I read a boolean flag from the custom parameters. When it is true, I disable `msgtplscene` through `getView().setEnable(Boolean.FALSE, ...)`. I do this in `afterBindData` rather than `afterCreateNewData`. Enable state is a view concern, and setting it after binding makes sure it is not overwritten when controls are bound.

I compare with `Boolean.TRUE.equals` on the raw map value instead of using the typed `getCustomParam` the file uses for `isHiddenSuccessTips`. A string "true" then does not throw; it just does not lock. That is the cautious reading.

There is one edge case I care about. A caller might ask for the lock without passing a usable scene id, or with an id that does not resolve. Locking an empty scene would leave the user stuck: the template F7 would be filtered by an empty scene, and there would be no way to fix it. So the lock applies only when `getModel().getValue("msgtplscene")` is not null at bind time. A locked but empty scene cannot happen.

I considered reading the scene by number instead of by id, since `beforeF7Select` passes `msgtplscene.number` to the helper. But ids are what `afterDoOperation` already writes into `MsgPushModel` through `WTCDynamicObjectUtils.getBaseDataId`. Ids are also unambiguous and can be set on the model directly without a query, so ids it is. I also considered checking that a preset template really belongs to the preset scene. That check lives inside `AttConfirmHelper`'s F7 filter, and duplicating it here would mean guessing at its rules. The caller passes both ids, and I state in the class comment that the caller is responsible for a matching pair. The key names are constants at the top of the class, because callers must use them exactly.

Take a few example inputs. Suppose a caller passes `msgTplSceneId` as the string "1234567890123456789" and nothing else. Today the field starts blank. With the preset, `getLongCustomParam` parses 1234567890123456789, the scene is set, the template stays empty, and the user picks a template from the filtered F7. Now suppose the caller passes `msgTplSceneId` = 42L, `msgTemplateId` = 0 and `lockMsgTplScene` = true. The scene becomes 42, the template id is rejected as non-positive so nothing is set, and the scene control is disabled because it holds a value. Finally, suppose the caller passes only `lockMsgTplScene` = true. No scene is set, the lock check sees null, and the form behaves as it does today.

Nothing in the confirm path changes. `afterDoOperation` still reads the scene and template from the data entity, so preset values flow into `MsgPushModel` the same way manual picks do. Existing callers that pass none of the new keys get the identical form.

Tests should pin down several things. Numeric and string ids both preset the fields. A non-numeric string, an empty string, zero and a negative number all leave the field empty without an exception. A template passed together with a scene survives, which proves the scene-before-template order. The lock applies only when a scene ends up filled, and a non-boolean lock value does not lock. A caller passing no new parameters should see both fields empty and enabled, as now.

@@ -6,6 +6,9 @@
  * fields, and runs the PUSH service. It then optionally notifies the parent, returns the operation
  * result as JSON to the parent and closes itself. The push is skipped when the calling list page's
  * view permission has changed or no records are found.
+ * A caller can preselect the scene and template by passing their ids as "msgTplSceneId" and
+ * "msgTemplateId", and can pass "lockMsgTplScene" as true to keep a preselected scene read-only.
+ * The caller is responsible for passing a template that belongs to the passed scene.
  */
 package kd.wtc.wtam.formplugin.web.attconfirm;
 
@@ -46,6 +49,10 @@
  *
  */
 public class AttConfirmPushRecordGenPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
+    private static final String PARAM_MSG_TPL_SCENE_ID = "msgTplSceneId";
+    private static final String PARAM_MSG_TEMPLATE_ID = "msgTemplateId";
+    private static final String PARAM_LOCK_MSG_TPL_SCENE = "lockMsgTplScene";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -53,6 +60,34 @@
         // null check.
         BasedataEdit basedataEdit = this.getControl("msgtemplate");
         basedataEdit.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject evt) {
+        super.afterCreateNewData(evt);
+        // The scene is preset before the template, because changing the scene clears the template
+        // in propertyChanged.
+        Long sceneId = getLongCustomParam(PARAM_MSG_TPL_SCENE_ID);
+        if (sceneId != null) {
+            this.getModel().setValue("msgtplscene", sceneId);
+        }
+        Long templateId = getLongCustomParam(PARAM_MSG_TEMPLATE_ID);
+        if (templateId != null) {
+            this.getModel().setValue("msgtemplate", templateId);
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        // The scene is only locked when it holds a value, so the user is never left with an empty
+        // read-only scene and an unusable template filter.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (WTCCollections.isNotEmpty(customParams)
+                && Boolean.TRUE.equals(customParams.get(PARAM_LOCK_MSG_TPL_SCENE))
+                && this.getModel().getValue("msgtplscene") != null) {
+            this.getView().setEnable(Boolean.FALSE, "msgtplscene");
+        }
     }
 
     @Override
@@ -127,7 +162,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         // Clearing the template whenever the scene changes keeps the picked template within the
-        // scene's filter.
+        // scene's filter. This also runs when afterCreateNewData presets the scene, which is why
+        // the preset template is applied after the scene.
         String name = args.getProperty().getName();
         if ("msgtplscene".equals(name)) {
             this.getModel().setValue("msgtemplate", null);
@@ -150,4 +186,27 @@
 
         return "";
     }
+
+    /**
+     * Reads a custom parameter as a base data id. Numbers and numeric strings are accepted; a
+     * missing, empty, non-numeric, zero or negative value gives null so nothing is preselected.
+     */
+    private Long getLongCustomParam(String key) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (!WTCCollections.isNotEmpty(customParams)) {
+            return null;
+        }
+        Object o = customParams.get(key);
+        long id = 0L;
+        if (o instanceof Number) {
+            id = ((Number) o).longValue();
+        } else if (o instanceof String && WTCStringUtils.isNotEmpty((String) o)) {
+            try {
+                id = Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id > 0L ? Long.valueOf(id) : null;
+    }
 }
